The test publisher holds back every fed document until the scanner commits, then sends all of them as one message. A scanner that commits rarely, or only at the end of a run, therefore produces a single huge message. Tests cannot check how a scanner behaves when its output goes out in regular, bounded batches, as it would against a real ingest path. I want an optional batch size. Once that many documents are waiting, they are sent on their own. Without the option, nothing changes: documents wait for the next commit as they do today.

Today `MockPublisher` appends each fed document to `pending` and counts it in `docCount`. `commit()` is the only place that hands `pending` to the `IngestApi`. It records the list in `sentMessages` and starts a fresh `DocumentList`. So the size of every message depends entirely on when the scanner calls commit. The test runner's `waitForCompletion(0)` sends whatever is left at the end. A scanner that never commits during a run ends up with every document in one message. The publisher has no way to bound that, and a test cannot simulate steady batched output.

I want an opt-in limit on how many documents may be pending before the publisher commits by itself. The runner already configures the publisher through setters such as `setMaxDocs`. A setter for the batch size fits that pattern, with no effect unless it is called. I'll keep the field as an `int` defaulting to 0 and treat 0 or less as no limit. That way a publisher built as the runner builds it today behaves exactly as before.

The check belongs in `feed`, right after the document is added and counted. If `maxBatchSize` is positive and `pending.size()` has reached it, `feed` calls `commit()`. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. Reusing `commit()` rather than duplicating its body keeps `sentMessages` and the fresh `pending` list consistent in one place. The stop and `maxDocs` guards still come first. A refused document never reaches the batch check, so a stopped publisher does not auto-commit from `feed`. An explicit commit or `waitForCompletion` still sends after a stop, as the commit javadoc already promises.

An alternative is to leave `feed` alone and have `commit()` split `pending` into several lists of at most the batch size. That fails in two ways. It does nothing for a scanner that seldom commits, which is the case that matters. And splitting would need to walk the `DocumentList`, when this class only ever adds to it and asks for its size. Committing as the batch fills keeps each message within the limit without knowing more about `DocumentList`.

One edge case is a commit that fails inside `feed`. The `IngestApi` may throw a `BradatoException`. At that point the document has already been added and counted, and `commit()` does not reset `pending` unless the send succeeds. So the document stays pending with the rest of its batch and goes out at the next commit. The caller gets the exception even though the document was taken. That differs from the `NOT_CRAWLING` refusals, where the document is not taken, so the `feed` javadoc has to say it explicitly.

The other edge case is lowering the batch size while documents are pending. I don't want the setter to send, because then it would have to throw. Instead the new size takes effect at the next `feed`: `pending.size() >= maxBatchSize` holds, and everything pending goes out in one message. That one message can be larger than the new limit. The commit javadoc will say that commit itself never splits. Raising the size, or setting it to 0, simply lets documents accumulate again. I'll make the setter and a matching getter synchronized so the value is seen consistently by `feed`, which reads it under the same lock.

Take a batch size of 2 and a scanner that feeds a, b, c, then calls `waitForCompletion(0)`. Today `getSentMessages()` returns one message holding a, b and c. With the new lines, feeding b brings `pending.size()` to 2 and sends [a, b]. c stays pending, and `waitForCompletion` sends [c], so there are two messages. With the batch size left at 0, the same calls still give the single message of three, since the condition `maxBatchSize > 0` is false.

With `maxDocs` set to 3 and a batch size of 2, feeding a, b, c, d sends [a, b] at b. c is taken and pending, and d is refused with `NOT_CRAWLING` before any batch check. The final commit sends [c]. The document count and the refusal text are unchanged. The class javadoc and the `feed` and commit comments need updating so they no longer claim that sending happens only on commit.

A test should check several things. With no batch size, message boundaries follow commits exactly as now. With size n, every message from `feed` holds exactly n documents, and the last partial batch goes out on `waitForCompletion`. A stopped publisher neither takes nor auto-sends documents. An `IngestApi` failure during an auto-commit keeps the documents pending and sends them at the next successful commit.

@@ -14,7 +14,9 @@
 
 /**
  * The publisher that TestScannerRunner hands a scanner: it gathers the fed documents and, on each
- * commit, sends them on as one DocumentList to the IngestApi of the service factory.
+ * commit, sends them on as one DocumentList to the IngestApi of the service factory. With a batch
+ * size set, it also commits on its own as soon as that many documents are pending, so a scanner
+ * that commits rarely still sees its documents go out in bounded messages.
  */
 public class MockPublisher implements DocumentPublisher, IndexCommitter {
 
@@ -23,11 +25,18 @@
   /** A negative value means no limit. */
   private long maxDocs = -1;
   private long docCount;
+  /** 0 or less means no limit: documents wait for the next commit however many there are. */
+  private int maxBatchSize;
   private volatile boolean stopped;
 
   /**
+   * Takes the document. If a batch size is set and the pending documents reach it, they are
+   * committed before feed returns.
+   *
    * @throws BradatoException with NOT_CRAWLING once the publisher is stopped or has taken
    *           maxDocs documents; the document is not taken
+   * @throws BradatoException from the IngestApi if the commit of a full batch fails; the document
+   *           is then taken and stays pending with the others for the next commit
    */
   @Override
   public synchronized void feed(IngestDocument document) throws BradatoException {
@@ -39,11 +48,16 @@
     }
     pending.add(document);
     docCount++;
+    if (maxBatchSize > 0 && pending.size() >= maxBatchSize) {
+      commit();
+    }
   }
 
   /**
    * Sends the documents fed since the last commit as one DocumentList; sends nothing if there are
-   * none. Still sends after a stop.
+   * none. Still sends after a stop. Feed calls this too when a batch fills up; the batch size never
+   * splits the message sent here, so documents pending from before the size was lowered go out
+   * together.
    */
   @Override
   public synchronized void commit() throws BradatoException {
@@ -78,6 +92,21 @@
   }
 
   /**
+   * @param maxBatchSize the number of pending documents at which feed commits by itself, 0 or less
+   *          to wait for explicit commits only; takes effect at the next feed
+   */
+  public synchronized void setMaxBatchSize(int maxBatchSize) {
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  /**
+   * @return the number of pending documents at which feed commits by itself, 0 or less for none
+   */
+  public synchronized int getMaxBatchSize() {
+    return maxBatchSize;
+  }
+
+  /**
    * @param stopped true to make feed refuse every further document
    */
   public void setStopped(boolean stopped) {
